A download that loses its connection partway is simply given up. The bytes already fetched go to waste, progress stops where it was, and the user has to begin again. If the stream just ends early, the shortened file is even announced as finished.

On mobile networks short breaks are normal. The service should get over them by itself, a limited number of times, continuing from what it already has where the server allows it and otherwise starting over, in which case progress may drop back. A file shorter than its announced length must never be reported as complete.

The worker makes exactly one connection. Everything from opening the URL to posting the finishing value 2 sits in one try block, and any exception lands in a single catch that logs it and lets the thread end. A read timeout after fifteen seconds of silence is therefore as final as a malformed address, although a second try would often cure the first and never the second.

There is a quieter weakness next to it. The copying loop stops when the stream returns -1, and the code then flushes, stores the path and posts 2 without comparing the bytes counted with the length the server gave. Whether a cut connection shows up as an exception or as a plain end of stream depends on the HTTP implementation. Where it is a plain end, a listener is told that a shortened file is ready to use.

The cause of the first weakness is that the counters are locals of one pass. The number of bytes read, the total and the last percent vanish with the connection, so nothing could continue even if somebody tried again. I make them fields of the Runnable, add a validator beside them, and move the body of run into a transfer method that handles one connection. The new run calls it until it says that nothing is left to try.

Take a file of 1,000,000 bytes whose connection times out after 614,400 bytes, which is 75 full buffers. Today the last value posted is 0.6144, the exception is logged and that is the end. With the new code transfer returns false, the thread waits three seconds and asks for bytes from 614400 onward. If the server answers with partial content, the file is opened for appending, and after the next full buffer the count is 622,592, so 0.622592 is posted because the percent moves from 61 to 62.

Now let the same stream end quietly at 614,400 bytes instead. Today the path is stored and 2 is posted for a file missing more than a third of its content. Under the new code the count is below the known total, an IOException is thrown before the path is stored, and the case joins the ordinary recovery. I compare with less-than rather than inequality, so a stream that delivers more than the stated length is still accepted as it is now.

The simpler alternative is to repeat the whole download on failure. It needs no extra state, but on a link that drops every few megabytes a large file might never arrive, and the user pays for the same bytes repeatedly. Continuing makes every attempt count. Starting over remains as the fallback, since not every server supports ranges and not every response carries a length.

Joining two halves is only safe if both come from the same file. So the request for the rest carries If-Range with the ETag, or with Last-Modified when the ETag is missing or weak, because weak tags are not permitted there. If the file has been replaced meanwhile, a conforming server sends all of it with an ordinary success status, and the code then resets the count and overwrites. With no usable validator, or with no known length, it does not ask for a part at all.

The local side needs a similar check. The file lives in a cache directory that may be cleared during the pause, and a write that fails halfway can leave more bytes on disk than were counted. I therefore ask for the rest only if the length of the file equals the count. Anything else means a fresh start, which costs traffic but cannot produce a corrupt result. The continued request also asks for identity encoding, because the offset counts plain bytes.

The order of steps inside transfer matters. The old total and validator may only be replaced once a usable answer has arrived. So getInputStream runs first, and the status, length and validator are looked at afterwards. If a second connection cannot even be opened, getInputStream throws, the counters still say 614,400, and the third attempt can continue from there instead of from zero.

Not every failure deserves a repeat. A MalformedURLException is the same each time. A FileNotFoundException is how an HTTP error status typically surfaces from getInputStream, and also how an output file that cannot be created appears. Both end the work at once, as does anything that is not an IOException. Other input and output errors are tried again. A full disk falls into that group and gains nothing from it, but the limit keeps this harmless.

I set that limit at five connections in total with three seconds between them. Resetting it whenever bytes arrive is tempting, but a server that ignores ranges and always breaks at the same point would then keep the thread busy forever. A fixed bound always terminates. After the fifth failure the outcome is what it is today: the error is logged, no value is posted for it, and the streams are closed in the same finally block.

For listeners the contract stays the same: fractions up to 1, then 2. UpdateActivity registers an OnProgressListener, so I leave that interface alone and do not add a failure callback here. What a listener can notice is a fraction lower than the previous one when a download has to start over. A progress display probably copes with that, but it is worth checking there. On a continued download the last percent is remembered, so no percent is announced twice.

Tests should use a small local server that closes the connection after a set number of bytes. With ranges supported, the final file must equal the source byte for byte, the second request must carry the right offset, and 2 must arrive once. With ranges ignored, the file must still be right and not contain a doubled beginning. A changed ETag between attempts must give the new content only. A server that always cuts short must see five connections and never cause a 2, and a missing file must see just one.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenmetec.corelibrary.tools.log.DLog;
 import com.fenmetec.corelibrary.utils.Envi;
@@ -21,17 +22,26 @@
 import com.fenmetec.corelibrary.utils.StreamUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 下载服务：绑定时下载 extra "download_url" 到缓存目录，路径保存在 SP "download.path"；
- * 进度在主线程回调，0-1 为下载比例，2 表示下载完成
+ * 进度在主线程回调，0-1 为下载比例，2 表示下载完成；
+ * 连接中断时自动续传，无法续传则从头下载（此时进度会回退）
  */
 public class DownloadService extends Service {
 	private static final String TAG = DownloadService.class.getSimpleName();
+	/**
+	 * Connections made for one download, the first included, before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 3000;
 
 	private final DownloadBinder binder = new DownloadBinder();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -66,8 +76,23 @@
 
 	private void download(final String downloadUrl) {
 		new Thread(new Runnable() {
+			// These outlive a single connection, so the next one can go on where the last broke.
+			private int total = -1;
+			private long read = 0;
+			private int lastPercent = -1;
+			private String validator = null;
+
 			@Override
 			public void run() {
+				for (int attempt = 1; !transfer() && attempt < MAX_ATTEMPTS; attempt++) {
+					SystemClock.sleep(RETRY_DELAY_MS);
+				}
+			}
+
+			/**
+			 * Makes one connection. False means that it broke and that another one may help.
+			 */
+			private boolean transfer() {
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				FileOutputStream out = null;
@@ -75,21 +100,37 @@
 					conn = (HttpURLConnection) new URL(Envi.url(downloadUrl)).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(15000);
-					// When the server gives no length this is -1, and only the final value 2 is
-					// posted.
-					int total = conn.getContentLength();
 					// The file is named after the text following the last slash of the URL.
 					String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
 					File file = FileUtil.getCacheFile("download", fileName);
+					// Ask for the rest only if the file on disk still holds just what was counted.
+					boolean askForRest = read > 0 && read < total && validator != null
+							&& file.length() == read;
+					if (askForRest) {
+						conn.setRequestProperty("Range", "bytes=" + read + "-");
+						// Should the file have changed meanwhile, the server sends all of it anew.
+						conn.setRequestProperty("If-Range", validator);
+						// The offset counts plain bytes, not compressed ones.
+						conn.setRequestProperty("Accept-Encoding", "identity");
+					}
+					// This throws before the counters are touched, so a failed connection loses
+					// nothing.
 					in = conn.getInputStream();
-					out = new FileOutputStream(file);
+					boolean resumed = askForRest
+							&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (!resumed) {
+						// When the server gives no length this is -1, and only the final value 2
+						// is posted.
+						total = conn.getContentLength();
+						validator = findValidator(conn);
+						read = 0;
+					}
+					out = new FileOutputStream(file, resumed);
 					byte[] buffer = new byte[8192];
-					long read = 0;
-					int lastPercent = -1;
 					for (int n; (n = in.read(buffer)) > -1;) {
 						out.write(buffer, 0, n);
 						read += n;
-						// Posting only when the whole percent changes limits updates to about 101:
+						// Posting only when the whole percent changes limits a pass to about 101:
 						// with 1,000,000 bytes, 8,192 read gives 0, 16,384 gives 1.
 						if (total > 0 && (int) (read * 100 / total) != lastPercent) {
 							lastPercent = (int) (read * 100 / total);
@@ -97,13 +138,18 @@
 						}
 					}
 					out.flush();
+					if (read < total) {
+						throw new IOException("stream ended after " + read + " of " + total + " bytes");
+					}
 					// The path is stored before the finishing value 2 is posted, so a listener
 					// reacting to 2 can read it.
 					SPUtil.put("download.path", file.getAbsolutePath());
 					postProgress(2);
+					return true;
 				} catch (Exception e) {
-					// Errors are only logged; no progress value is posted for them.
+					// Errors are logged and perhaps retried; no progress value is posted for them.
 					DLog.e(TAG, e);
+					return !mayRecover(e);
 				} finally {
 					StreamUtil.closeStream(in);
 					StreamUtil.closeStream(out);
@@ -113,6 +159,26 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * The mark by which the server can tell whether its file is still the same, or null if it
+	 * sends none. If-Range does not allow weak ETags, so the date stands in for them.
+	 */
+	private static String findValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * A bad address, an error status or a file that cannot be created would only fail again.
+	 */
+	private static boolean mayRecover(Exception e) {
+		return e instanceof IOException && !(e instanceof FileNotFoundException)
+				&& !(e instanceof MalformedURLException);
 	}
 
 	private void postProgress(final float fraction) {
